When the hospital filter panel sits inside a parent that can't take its results, Complete and the outside touch crash with a bare cast failure that says nothing about the panel or the action. Make both fail with an IllegalStateException naming the panel, action and actual parent.

The panel talks to its host in two spots: touching layout_transparent calls closeConditionFragment, and onCompleteEventHandler calls onFilterEvent with the two chosen entries. Each takes requireParentFragment() and casts it straight to BaseConditionFragment. The type system doesn't enforce that requirement. The panel is created with a plain constructor call in a container helper and picked by a container type, so a wrong host surfaces only when the user taps.

Take a panel nested in a plain androidx.fragment.app.Fragment. Today Complete throws a ClassCastException about two classes, and only the stack trace tells which panel or action was involved. With the new code the same tap throws an IllegalStateException reading "HvhomeConditionFilterFragment cannot deliver the filter choice: parent androidx.fragment.app.Fragment is not a BaseConditionFragment". The touch gives the same text with "close the panel" as the action. With a proper BaseConditionFragment parent, both calls go through with the same arguments as now.

A safe cast that skips the call would be shorter, but then Complete would silently do nothing, which is harder to diagnose than a crash. Checking the parent when the panel opens would fail sooner, yet it would also break a host that today displays the panel without anyone tapping these controls. So I keep the failure at the moment of use and put the check in one private helper that takes the action as text. IllegalStateException fits because the fragment is attached in a place where it can't work, and requireParentFragment already uses that type when there is no parent at all; that case still goes through the same call.

The exception type does change for a wrong parent, though these are UI callbacks, so probably nothing catches the old one. The header comment speaks of both casts and needs to match the new behaviour. A test should host the panel in a plain Fragment, trigger each action and check the type and message, then use a BaseConditionFragment host and check that onFilterEvent receives both entries, including null ones.

@@ -3,8 +3,9 @@
  * from the activity-scoped HomecareViewModel's constantMap, then resets both groups to their first
  * entry. Each group's selection listener stores the chosen ConstantEntry, or null when the label
  * is deselected. Complete passes both entries to the parent fragment's onFilterEvent, and touching
- * the transparent layer asks the parent to close the panel; both casts require the parent to be a
- * BaseConditionFragment.
+ * the transparent layer asks the parent to close the panel; both need the parent to be a
+ * BaseConditionFragment and otherwise fail with an IllegalStateException that names the actual
+ * parent.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -99,7 +100,7 @@
         // The safe call skips the listener when the layout has no such view. Returning true
         // consumes the touch.
         layout_transparent?.setOnTouchListener { v, event ->
-            (requireParentFragment() as BaseConditionFragment<*, *>).closeConditionFragment()
+            requireConditionParent("close the panel").closeConditionFragment()
             return@setOnTouchListener true
         }
     }
@@ -115,6 +116,17 @@
 
     // Either argument may be null when the user deselected that group's label.
     private fun onCompleteEventHandler() {
-        (requireParentFragment() as BaseConditionFragment<*, *>).onFilterEvent(hospitalGradeConstantEntry, hospitalTypeConstantEntry)
+        requireConditionParent("deliver the filter choice").onFilterEvent(hospitalGradeConstantEntry, hospitalTypeConstantEntry)
+    }
+
+    // The panel can only report back through its parent, so a wrong host fails with a message that
+    // names the action and the parent class found.
+    private fun requireConditionParent(action: String): BaseConditionFragment<*, *> {
+        val parent = requireParentFragment()
+        return parent as? BaseConditionFragment<*, *>
+            ?: throw IllegalStateException(
+                "HvhomeConditionFilterFragment cannot $action: " +
+                    "parent ${parent.javaClass.name} is not a BaseConditionFragment"
+            )
     }
 }
